When a rating dialog with many items is submitted before every item has a score, the toast names only the first unrated item and the list stays where it is. The user fixes that one, presses submit again, and only then learns about the next gap, possibly one scrolled out of view. Submitting should name every unrated item in a single message and bring the first of them into view, so one pass is enough. Nothing should change when all items are rated, and the message for a single missing item should stay exactly as it reads today.

Today the submit branch of onClick walks the shared list with a for-each loop. As soon as it meets a bean whose evalScore is empty or equal to "0", it shows a toast built from that bean's targetName followed by "没有评价" and returns. Nothing is sent and the dialog stays open. The check itself is correct, but it stops at the first unrated item. With several unrated items the user has to press submit once per gap, and each time the toast may name an item that is off screen.

The RecyclerView is a local in onCreateDialog, so onClick has no way to move the list to the item it complains about. That is the second half of the gap. The message names an item but gives the user no way to find it except scrolling and reading.

What I want: when submit is pressed with gaps, one toast lists every unrated targetName in list order, and the RecyclerView scrolls to the first unrated item. When every item is rated, the path is unchanged. The list is serialized with Gson, the intent carries resultFlow and evaluateStr, and the target fragment's onActivityResult gets result code 0, as now.

I keep the unrated condition in exactly one place, a small static helper isUnrated that returns TextUtils.isEmpty(bean.evalScore) || "0".equals(bean.evalScore). That is the same expression the loop uses now, so the rule for what counts as unrated stays the same. The existing Chinese comment about empty or zero scores moves with it. Pulling it out makes the new loop easier to read, and the rule can't drift between the collecting loop and any later use.

The loop becomes an indexed loop over list.size(), because I need the position of the first unrated item. I track firstUnrated, starting at -1, and a StringBuilder. The first match records its index and appends its name. Each later match appends the separator "、" and then its name. If firstUnrated is still negative after the loop, everything is rated and execution falls through to the unchanged serialization code. Otherwise I show the toast with the joined names plus "没有评价", scroll, and return before anything is sent, as the current early return does.

For one unrated item the text is identical to today. Take a list of three beans where only the second, targetName "发音", has evalScore "0". Today the toast reads "发音没有评价". Under the new lines firstUnrated is 1, the builder holds "发音", and the toast is still "发音没有评价". In addition the list scrolls to position 1. Now suppose the first bean has a null evalScore and the third has "": targetNames "语调", "发音", "节奏", with the middle one rated "4". Today the toast says "语调没有评价", and a second press says "节奏没有评价". With the change one press shows "语调、节奏没有评价" and scrolls to position 0.

A null targetName is appended by StringBuilder as "null". Today's string concatenation also renders it as "null", so an odd bean shows up the same way in both versions. I don't add a special case for it; that would change an existing text for no reason.

For the scroll I make the RecyclerView a field named recycleView, the same spelling as the local, and assign it in onCreateDialog instead of declaring a new local. The following lines that set the layout manager, add the divider and bind the adapter then keep working without change. In onClick I guard the scroll with a null check. The click can only come from the footer inflated in onCreateDialog, so the field should be set by then, but the check costs nothing. I use smoothScrollToPosition so the movement is visible and the user sees the list travel to the gap, rather than jumping.

The position passed to the scroll is the index in list. That equals the adapter position only if the adapter puts nothing before the data rows. This dialog sets only a footer, and EvaluateDialogAdapter is probably a quick-adapter subclass given setFooterView and bindToRecyclerView, so with no header the indices line up. The footer sits after the data and doesn't shift them. If a header were ever added, the scroll target would need an offset; that still has to be checked should anyone add one. I don't reach for a header-count method on the adapter because nothing here calls one today.

I considered keeping the first-item-only behaviour and just adding the scroll. That would still make users press submit once per gap. I also considered highlighting the unrated rows in the adapter. That needs adapter changes outside this dialog, and scrolling plus naming already answers which items and where.

What callers notice: ExerciseEvaluateFragment still builds the dialog through getInstance with the same three arguments. The intent extras, the result code and the requestCode path are untouched, and the target fragment sees exactly the same results. The only visible differences are on the failure path: the toast lists every unrated item separated by "、", and the list scrolls to the first one. The class header comment says the list "is checked for missing scores", and the inline comment says the first empty or "0" item stops submission with a toast naming that item. Both become incomplete, so I rewrite them to describe collecting all unrated items, naming them together and scrolling to the first.

A test should pin down four cases. All items rated: onActivityResult is reached with the same evaluateStr as before. Exactly one item has score "0": the toast text equals targetName + "没有评价". Two non-adjacent items are unrated: the toast joins both names in list order with "、", the scroll targets the lower index, and the target fragment receives nothing. An empty evalScore and "0" are both treated as unrated, while "00" or a blank space are not, because the helper keeps exactly the old TextUtils.isEmpty and "0".equals checks.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back, so the fragment must be created through getInstance.
  * The adapter edits the beans in the shared list in place. On submit the list is checked for
  * missing scores, serialized to JSON with Gson and handed with the flow id to the target
- * fragment's onActivityResult.
+ * fragment's onActivityResult. When scores are missing, every unrated item is named in one toast
+ * and the list scrolls to the first of them instead of submitting.
  */
 package com.pelvilia.CharacterClient.student.exercise.fragment;
 
@@ -42,6 +43,10 @@
      * Decides both whether the stars can be touched and whether the submit footer is added.
      */
     private boolean hasSubmit;
+    /**
+     * Kept so that a rejected submit can scroll to the first unrated item.
+     */
+    private RecyclerView recycleView;
 
     public static EvaluateDialogFragment getInstance(ArrayList<EvaluateDetailEntity.DatasBean> list, String resultFlow, boolean hasSubmit) {
         EvaluateDialogFragment fragment = new EvaluateDialogFragment();
@@ -69,7 +74,7 @@
         Dialog dialog = new Dialog(getContext(), R.style.dialog);
         View view = View.inflate(getContext(), R.layout.dialog_evaluate, null);
         dialog.setContentView(view);
-        RecyclerView recycleView = view.findViewById(R.id.recycleView);
+        recycleView = view.findViewById(R.id.recycleView);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.addItemDecoration(DividerUtil.getThinDivider(getContext()));
@@ -104,14 +109,28 @@
                 break;
             case R.id.tv_submit:
                 //点击向目标fragment返回数据
-                for (EvaluateDetailEntity.DatasBean bean : list) {
-                    // The first item with an empty or "0" score stops the submission with a toast
-                    // naming that item, and nothing is sent.
-                    if (TextUtils.isEmpty(bean.evalScore) || "0".equals(bean.evalScore)) {
-                        //当评分为空或为0时不允许提交
-                        ToastUtil.showToast(bean.targetName + "没有评价");
-                        return;
+                // Every item with an empty or "0" score is collected; if there is any, one toast
+                // names them all in list order, the list scrolls to the first, and nothing is sent.
+                StringBuilder unrated = new StringBuilder();
+                int firstUnrated = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    EvaluateDetailEntity.DatasBean bean = list.get(i);
+                    if (isUnrated(bean)) {
+                        if (firstUnrated < 0) {
+                            firstUnrated = i;
+                        } else {
+                            unrated.append("、");
+                        }
+                        unrated.append(bean.targetName);
                     }
+                }
+                if (firstUnrated >= 0) {
+                    ToastUtil.showToast(unrated + "没有评价");
+                    if (recycleView != null) {
+                        // Only a footer is set, so the data index is also the adapter position.
+                        recycleView.smoothScrollToPosition(firstUnrated);
+                    }
+                    return;
                 }
                 String evaluateStr = new Gson().toJson(list);
                 if (getTargetFragment() != null) {
@@ -126,4 +145,9 @@
                 break;
         }
     }
+
+    private static boolean isUnrated(EvaluateDetailEntity.DatasBean bean) {
+        //当评分为空或为0时不允许提交
+        return TextUtils.isEmpty(bean.evalScore) || "0".equals(bean.evalScore);
+    }
 }
